An order's `state` is a bare int whose meaning lives only in a field comment: 0 待付款, 1 待发货, 2 待收货, 3 待评价, 4–6 已完成/关闭. Any screen that branches on the state has to repeat these numbers and the 4–6 range itself. The order bean should name its state codes and give one shared answer to "is this order finished or closed". Stored values and JSON mapping stay unchanged.

Today the bean stores `state` as a plain int, and the meaning of each value is written only in the comment next to the field. Nothing else in the class gives those values a name. The order list fragment renders these orders, so it very likely decides buttons and labels from the state. It then has to hard-code 0 to 3 and, worse, repeat a two-sided range test for 4 to 6 wherever it needs "done". Each such copy can drift: one place writes `state > 3`, another `state >= 4 && state <= 6`, and the two disagree as soon as the server sends a 7. I want the codes and the range to live once, in the class that owns the field.

The simplest fix is a set of `public static final int` codes at the top of the class: `STATE_WAIT_PAY`, `STATE_WAIT_SHIP`, `STATE_WAIT_RECEIVE`, `STATE_WAIT_COMMENT`, plus `STATE_DONE_FIRST` and `STATE_DONE_LAST` for the inclusive 4–6 band. I also want one instance method, `isFinished()`, that holds the band test. An enum would be tidier to read, but the field has to stay an int. It is filled from JSON and callers already call `getState()` and `setState(int)`, so converting would change the stored shape or force a mapping layer for no gain. Deriving the state from `stateMsg` is out too. The header comment already says the bean does not reconcile the two, and I keep it that way.

Static fields are skipped by the usual JSON mapping, so the new constants do not appear in or affect the parsed payload. `isFinished()` has no setter and no backing field, so reading a response is unaffected. If some serializer that walks `is` methods ever writes this bean out, a `finished` key would appear. I consider that acceptable, since the bean is probably only read from responses. Every existing getter and setter keeps its name and signature, so the current callers compile and behave as before. The header comment says only getters and setters are here and nothing derives any value. That stops being true, so I reword it to mention the named codes and the range check, while still saying that nothing validates or derives a stored value.

For concrete values: with `state` 4 or 6, the band test in a caller gives true today and `isFinished()` gives true after the change. With 3 (待评价), both give false. With 7 or -1, `isFinished()` returns false, because the band is inclusive on both ends and nothing outside it counts as done. A caller that wrote `state > 3` would have said true for 7, which is exactly the kind of split this removes.

A test should pin the two boundaries, 4 and 6, as finished. It should pin 3 and 7 as not finished. It should also check that the constants hold 0, 1, 2, 3, 4 and 6, matching the field comment, which I leave as it is because it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Holds one mall order as a plain data bean: the order's ids, the shop it came from, a numeric
  * state with its display text, the item count, the total, shipping tracking and the line items.
- * Only getters and setters are here. Nothing validates or derives any value, so whoever fills the
- * bean decides whether stateMsg agrees with state.
+ * Apart from the named state codes and one check for the finished range, only getters and setters
+ * are here. Nothing validates or derives any stored value, so whoever fills the bean decides
+ * whether stateMsg agrees with state.
  */
 package com.taltetix.fanbianli.httpUtils.response;
 
@@ -12,6 +13,17 @@
  * 商城订单
  */
 public class ShopOrderListBean {
+    /**
+     * Values of state, named once so callers do not repeat the bare numbers. 4 to 6 (inclusive)
+     * all mean 已完成/关闭.
+     */
+    public static final int STATE_WAIT_PAY = 0;  // 待付款
+    public static final int STATE_WAIT_SHIP = 1;  // 待发货
+    public static final int STATE_WAIT_RECEIVE = 2;  // 待收货
+    public static final int STATE_WAIT_COMMENT = 3;  // 待评价
+    public static final int STATE_DONE_FIRST = 4;  // 已完成/关闭 起
+    public static final int STATE_DONE_LAST = 6;  // 已完成/关闭 止
+
     /**
      * oid is numeric while orderid is text; they are separate fields and neither is derived from
      * the other here.
@@ -87,6 +99,14 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * 已完成/关闭：state 在 STATE_DONE_FIRST 到 STATE_DONE_LAST 之间（含两端）。
+     * Values outside 0-6 are not treated as finished.
+     */
+    public boolean isFinished() {
+        return state >= STATE_DONE_FIRST && state <= STATE_DONE_LAST;
     }
 
     public String getStateMsg() {
